Loading a saved toolbar line breaks when the item's subtype is empty. Such a line, for example "3|pkg/Cls||2|1|0|1", has its later values read one place too early and then fails, so the item cannot be restored. An empty subtype should load as an empty subtype, with every other value in its own place. Repeated separators inside a line must therefore no longer count as one. A line that really is broken, including one without a class name, should fail with a message naming the bad field and quoting the line. The saved format must stay as it is.

The String constructor takes a saved toolbar line apart with a StringTokenizer on the separator and assigns the tokens in a fixed order: category, package and class, subtype, index, group flag, grouping space, style. That works as long as every field holds at least one character. The tokenizer treats a run of separators as one delimiter, and the comment above it admits the result: an empty field shifts every later field one place left. For a positional format this is the wrong tool, because the position is the only thing that says what a value means.

The field that can realistically be empty is the subtype. It is a free string, and I know that the toolbar manager fills it with setSubType(subtype.getNodeValue()), so an attribute that is present but blank gives an empty string. Saving such an item probably puts nothing between two separators, since the subtype is simply one field of the line; I still want to confirm that against serializeToString. The items panel builds an item from a saved path with new ToolItem(itemPath), so that is probably where the failure surfaces.

Take "3|pkg/Cls||2|1|0|1". Under the present lines the category is 3, the package is pkg and the class is Cls, which is right. Then subType becomes "2", index becomes 1, beginGroup is computed from "0" and is false, and groupingSpace becomes 1. The tokens are now used up, so reading the style throws NoSuchElementException. The item is lost, and the exception appears at the style although the style is the one value that is plainly there at the end of the line.

What I want from the same line is category 3, package pkg, class Cls, subtype "", index 2, beginGroup true, groupingSpace 0 and style 1. The complete example in the constructor's comment, "3|pkg/Cls|0|2|1|0|1", has to give the same values before and after, with subtype "0". These two lines differ only in the subtype, so together they show both that the gap is honoured and that ordinary lines are unaffected.

One way out is to make the writer put a placeholder such as "0" in place of an empty subtype. I reject that, because it changes what is saved, turns an empty subtype into a different one on reload, and does nothing for lines that already exist. The information is not missing from the line at all; two adjacent separators say clearly that the field is empty. Only the reading side throws that away, so only the reading side needs to change.

Another way is String.split on the separator with a negative limit, as the class already uses split for the package and class part. The pipe is a regular expression metacharacter, so it would need quoting, and I would then be indexing an array whose length has to be checked at seven places. A small private reader that hands out the next field in order fits better. The constructor keeps its sequential shape, so the reading order can still be compared with the writing order at a glance.

That reader, FieldReader, keeps the line and the start of the next field. Each call to next cuts at exactly one separator, or at the end of the line, and moves the start past it. When the last field has been taken, the start lies beyond the line length, which is how the reader tells an empty final field from one that is absent. So "3|pkg/Cls|" has an empty subtype and lacks an index, while "3|pkg/Cls" lacks the subtype itself.

Only the subtype may be empty. The numeric fields have no meaning without digits, and guessing a default for them would hide a damaged line. They go through nextRequired, which treats empty and absent alike and throws NoSuchElementException. That is the type a short line raises today, so code that catches it around loading keeps working. A line ending in a bare separator, "3|pkg/Cls|0|2|1|0|", fails with that type today because no seventh token exists, and it keeps failing with it.

The package and class field needs its own check. Today "pkg/" splits into a single part, since split drops trailing empty strings, and reading pkgAndClass[1] throws ArrayIndexOutOfBoundsException. That describes an array and says nothing about the line. I check the number of parts and report a missing class name with NoSuchElementException, like any other absent value. This is a change of exception type, so the task mentions it. An empty package, as in "/Cls", still splits into two parts and still loads, and parts after the second stay ignored.

The messages matter because a failure today says little. StringTokenizer raises its exception without naming any field, and Integer.parseInt quotes the bad text but neither the field nor the line. For "3|pkg/Cls|0|x|1|0|1" the present message only speaks of the input string "x". The new one says that the index is bad, gives "x", and quotes the whole line. I catch the NumberFormatException in nextInt and throw another of the same type, so again no handler has to change.

Reading strictly by position does affect lines with stray doubled separators, which the tokenizer quietly collapses. "3||pkg/Cls|0|2|1|0|1" loads today and will be refused, because its second field is empty. Less visibly, "3|pkg/Cls||0|2|1|0|1" loads today with subtype "0" and index 2; it will load with an empty subtype and index 0. That cannot be avoided, since the same two characters cannot mean both an empty field and nothing. An item with an empty subtype yields only six tokens today and always fails, so no such seven-field line changes from one good result to another.

Leading separators are different. The first field is the category, an integer, so it is never legitimately empty and a separator in front of it carries no information. The tokenizer skips those today, and the reader's constructor skips them as well, so a caller that passes a path starting with a separator still gets its item. Text after the style is also ignored, as it is now, because nothing asks the reader for an eighth field.

One limit stays. A subtype that itself contains the separator would be cut in two, and curing that needs escaping, which would alter the saved format. I note it in the comment on serializeToString instead. The comments on the class and on the constructor also need correcting, since they should say that an empty subtype is kept in place and list which input raises which exception. The name and icon name lookups that follow stay where they are, after category and class name are set.

A test should load the complete line and the one with the empty subtype, check the values that have getters, and compare serializeToString with the input, which also covers the grouping space. It should then pin the failures: a short line, an empty index and "pkg/" give NoSuchElementException naming the field, and a non-numeric index gives NumberFormatException containing both "x" and the line. A line with a leading separator should load as before. Because the constructor asks the toolbar manager for the display name, such a test probably needs the toolbar resources available.

@@ -2,7 +2,8 @@
  * Holds one toolbar entry (category, package and class, subtype, position index, group-start flag,
  * grouping space and display style) and converts it to and from a single pipe-separated line.
  * serializeToString writes that line, and the String constructor reads it back in the same field
- * order. The constructor also looks up the display name and icon name from ToolbarBeanToolMgr's
+ * order, keeping an empty subtype in its place. The constructor also looks up the display name and
+ * icon name from ToolbarBeanToolMgr's
  * default instance by category and class, so neither is stored in the line. getImageIcon builds a
  * resource path from the category's icon directory and caches the loaded icon.
  */
@@ -11,7 +12,7 @@
 import com.esri.arcgis.interop.Dispatch;
 
 import java.net.URL;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import javax.swing.ImageIcon;
 
@@ -96,28 +97,32 @@
     /**
      * Expects seven fields in serializeToString order. For example "3|pkg/Cls|0|2|1|0|1" gives
      * category 3, package pkg, class Cls, subtype "0", index 2, beginGroup true, groupingSpace 0
-     * and style 1. A missing field throws NoSuchElementException, and a non-numeric numeric field
-     * throws NumberFormatException.
+     * and style 1. The subtype may be empty, as in "3|pkg/Cls||2|1|0|1". Any other empty field, any
+     * missing field and a second field without a class name throw NoSuchElementException, and a
+     * non-numeric numeric field throws NumberFormatException. Both messages name the field and
+     * quote the line. Separators before the category and anything after the style are ignored.
      */
     public ToolItem(String fromFile)
     {    	
         int storage = ToolbarBeanItemsPanel.getMode();    
         
-        // StringTokenizer skips empty tokens, so an empty field shifts every later field one place
-        // left.
-        StringTokenizer st = new StringTokenizer(fromFile, ToolItem.SEPARATOR);
-        setCategory(Integer.parseInt(st.nextToken()));
-        // The second field must contain "/", or reading the class name throws
-        // ArrayIndexOutOfBoundsException; any parts after the second are ignored.
-        String[] pkgAndClass  = st.nextToken().split(ToolItem.PKG_CLASS_SEPARATOR);            
+        FieldReader fields = new FieldReader(fromFile);
+        setCategory(fields.nextInt("category"));
+        // The package may be empty, the class name may not; any parts after the second are ignored.
+        String[] pkgAndClass = fields.nextRequired("package and class").split(ToolItem.PKG_CLASS_SEPARATOR);
+        if (pkgAndClass.length < 2)
+        {
+            throw fields.missing("class name");
+        }
         packageName = pkgAndClass[0];
         className = pkgAndClass[1];
-        subType = st.nextToken();  
-        index = Integer.parseInt(st.nextToken());                    
+        // The only field that may be empty.
+        subType = fields.next("subtype");
+        index = fields.nextInt("index");
         // Any positive value counts as true, while serializeToString only ever writes 1 or 0.
-        beginGroup = Integer.parseInt(st.nextToken())>0;
-        groupingSpace = Integer.parseInt(st.nextToken());
-        style = Integer.parseInt(st.nextToken());
+        beginGroup = fields.nextInt("group start flag")>0;
+        groupingSpace = fields.nextInt("grouping space");
+        style = fields.nextInt("style");
         // Runs after category and className are set, because both lookups are keyed on them.
         name = ToolbarBeanToolMgr.getDefault().getToolItemDescriptiveName(getCategory(), className);
         iconName = ToolbarBeanToolMgr.getDefault().getToolItemIconName(getCategory(), className);
@@ -193,7 +198,9 @@
     
     /**
      * The field order here must match the parsing order in the String constructor, or saved lines
-     * will load into the wrong fields.
+     * will load into the wrong fields. An empty subtype is written as an empty field and is read
+     * back as such. A subtype that contains the separator is written as it stands and cannot be
+     * read back.
      */
     public String serializeToString()
     {
@@ -238,4 +245,75 @@
         String tSt = sb.toString();
         return tSt;
     }
+
+    /**
+     * Hands out the fields of a saved line in order. Each separator ends exactly one field, so an
+     * empty field keeps its place and the later ones do not move.
+     */
+    private static class FieldReader
+    {
+        private final String line;
+        /**
+         * Start of the next field; lies beyond the line length once the last field has been read.
+         */
+        private int position = 0;
+
+        FieldReader(String line)
+        {
+            this.line = line;
+            // The category comes first and is never empty, so leading separators mean nothing.
+            while (line.startsWith(SEPARATOR, position))
+            {
+                position += SEPARATOR.length();
+            }
+        }
+
+        /**
+         * Returns the next field, which may be empty but must be present.
+         */
+        String next(String fieldName)
+        {
+            if (position > line.length())
+            {
+                throw missing(fieldName);
+            }
+            int end = line.indexOf(SEPARATOR, position);
+            if (end < 0)
+            {
+                end = line.length();
+            }
+            String field = line.substring(position, end);
+            position = end + SEPARATOR.length();
+            return field;
+        }
+
+        String nextRequired(String fieldName)
+        {
+            String field = next(fieldName);
+            if (field.length() == 0)
+            {
+                throw missing(fieldName);
+            }
+            return field;
+        }
+
+        int nextInt(String fieldName)
+        {
+            String field = nextRequired(fieldName);
+            try
+            {
+                return Integer.parseInt(field);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new NumberFormatException("Bad " + fieldName + " \"" + field
+                        + "\" in toolbar item \"" + line + "\"");
+            }
+        }
+
+        NoSuchElementException missing(String fieldName)
+        {
+            return new NoSuchElementException("Missing " + fieldName + " in toolbar item \"" + line + "\"");
+        }
+    }
 }
